The match result screen shows only the player it was opened for, although the match detail it receives covers everyone in the game. To compare boards, a user has to leave and open each player separately. Tapping the placement badge should offer the match's other players, with enough about each board to tell them apart, and show the chosen one in place. Nothing from the previous player may remain: no name or tier, stars, frames, icons or units, even when unit data is missing. Sharing must follow the player on screen, and rotation must keep that player.

The screen receives a whole MatchDetail but uses it for one player only. onCreate reads INTENT_MATCH_DETAIL_PUUID into puuid, and the comment there calls it the key used to pick the participant in initData. After that, puuid never changes. The comment on the field already says it holds the player currently being viewed, so the data and the key for switching are both present. What is missing is a way to change the key and a drawing routine that can safely run more than once.

The second part is where most of the work lies. The drawing code assumes views fresh from the layout. The rarity `when` has branches for 0 to 4 and no else, so another value keeps whatever the star views and the champion head already have. On a first draw that is the layout's own look, which is fine. On a second draw it is the previous player's colour, which is wrong.

The two unit grids have a similar problem. Both are filled only inside null checks, on units and on championList. If the second player has no unit list, both blocks are skipped and the first player's board stays on screen under the second player's placement. So I need to treat every section as an overwrite, and not only add a picker on top.

The header needs care too. leagueEntry comes from the Intent and belongs to the player the screen was opened for. If I only changed puuid, the name and tier would stay attached to somebody else's board, and the share button would hand on the same mismatch. I therefore keep launchPuuid next to puuid and derive viewedLeagueEntry from the two. It returns leagueEntry while they are equal and null otherwise. The header and the share Intent both read it, so they cannot disagree.

I considered starting the same activity again with another puuid, or calling recreate(). Either would give fresh views and avoid the stale state. But a new activity per player piles up screens behind the back button, and recreating rebuilds the whole window for each comparison. Redrawing in place keeps the user where they are. It costs a stricter renderPlayer, and that strictness is limited to a few spots.

I split the drawing where the data splits. The queue type and time belong to the match, so they stay in initData and are written once. Everything from the league header downwards belongs to a player and moves into renderPlayer, which initData calls at the end. A later switch sets puuid and calls renderPlayer alone. The assertion on matchDetail.info in the time block keeps its place and its effect.

For the picker I use the platform AlertDialog with a single-choice list, opened from tv_tier, so the layout needs no new view. The players are sorted by placement and the current one is checked. Only the launch player can have a name here, so each row also shows placement, level and board cost. A third-placed level 8 player with a cost-2 champion at 3 stars and another cost-2 champion at 1 star reads "#3 · 8级 · 总价20", since 2 × 9 plus 2 is 20. With fewer than two players on offer, the badge gets no click listener.

That row needs the board cost outside the total-price view, so the calculation becomes boardPrice. The formula is unchanged: an unknown champion still adds 0, and so does tier 0. It returns null for a null unit list. The price view therefore still shows "null" in that case, as it does today, while the picker row simply omits the cost.

The companion id is read with a non-null assertion, which would now be reachable from a tap. I do not want to loosen it, because the screen's behaviour for the launch player should stay as it is. Instead, switchablePlayers leaves out anyone without a companion contentId, so the list never offers a player that renderPlayer cannot draw. showPlayer also accepts a nullable puuid and ignores null, as well as a tap on the player already shown.

For rarity I add UnitSlot, which holds the head and the three stars of one grid slot and remembers the drawables they had when it was created. It is created through getOrPut on the slot's first draw, before any rarity is applied. Suppose slot 0 holds a rarity 4 unit for the first player and a rarity 6 unit for the second. If the present lines ran twice, the second unit would keep ic_unit_tier_rarity_4 and bg_tft_match_unit_4. With UnitSlot, the null style puts the layout's drawables back. On a first draw, rarity 6 looks as it does now, because the same drawables are set again. Whether the frame drawables bring their own padding still has to be checked, since restoring a background does not undo padding.

The star count keeps its meaning in a shorter form. Today tier 2 passes the checks for >= 1 and >= 2 and fails >= 3, so two stars show and the third is GONE. Comparing tier with an index from 0 to 2 gives 2 > 0, 2 > 1 and not 2 > 2, which is the same result.

The remaining leftovers are small. The trait row has to be made visible again, because a player without active traits hides it. gv_units becomes INVISIBLE and gv_units_and_items becomes GONE when the unit list is null, and both become visible otherwise. This also applies when the screen opens directly on such a player, where today the layout's content is left alone. I accept that, since there is no board to show. For a null companion icon path, setImageResource(0) alone is no longer enough: a Glide load for the previous player may still be running and could fill the view later, so I clear that request first.

Rotation would undo a switch, because onCreate reads the Intent again. Saving puuid in onSaveInstanceState and preferring it over launchPuuid keeps the chosen player. leagueEntry still belongs to launchPuuid after recreation, so the header stays correct. The open dialog is dismissed in onDestroy so that its window does not outlive the activity. Callers are unaffected: MatchSummonerAdapter starts this activity with an Intent, and without saved state the launch player is drawn first.

TftTest already builds this activity through Robolectric, so the new tests fit there. They should pick a second player and check the level, the placement, the hidden name and the puuid and league entry in the share Intent, then return to the launch player and see the name again. A second player with null units should leave neither grid visible, and one with rarity 6 in a slot that held rarity 4 should show the layout's frame. A recreation after a switch should keep the second player, and a match with one participant should leave the badge without a click listener.

@@ -2,14 +2,17 @@
  * Shows one player's result in a single match, using a MatchDetail, that player's puuid and an
  * optional LeagueEntry taken from the launching Intent. onCreate stores the three extras in fields
  * before calling initView and initData, and both of those read the fields. initView wires the
- * share button, which hands the same three objects to SharePreviewActivity. initData fills the
- * screen from the participant whose puuid matches: queue type, start time, rank badge, placement,
- * companion icon, active traits, the unit grid, units holding items, level and total board cost.
+ * share button, which hands the match and the player on screen to SharePreviewActivity, and the
+ * placement badge, which opens a list of the match's players. initData fills in the queue type and
+ * start time, then calls renderPlayer, which fills in the rest from the participant whose puuid
+ * matches: rank badge, placement, companion icon, active traits, the unit grid, units holding
+ * items, level and total board cost. Picking another player runs renderPlayer again.
  * The trait, unit and item rows are fixed slots in the layout; data beyond the slot count is
  * dropped and unused slots are hidden.
  */
 package com.welvavo.welvavo4android.activity.tft
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,9 @@
         val INTENT_MATCH_DETAIL_PUUID = "intent_match_detail_puuid"
         val INTENT_MATCH_SUMMONER_LEAGUE = "intent_match_summoner_league"
 
+        /** Saved-state key for the player on screen, who may differ from the one in the Intent. */
+        private const val STATE_VIEWED_PUUID = "state_viewed_puuid"
+
         /**
          * Formats a match time such as 03-15 20:05 in the device's default time zone; shared by
          * every instance through the companion object.
@@ -63,13 +69,26 @@
     private lateinit var matchDetail: MatchDetail
 
     /**
-     * Null when the caller passed no league entry or another type; initData then hides the name
-     * and tier views.
+     * Null when the caller passed no league entry or another type; renderPlayer then hides the
+     * name and tier views.
      */
     private var leagueEntry: LeagueEntry? = null
 
     // 当前正在查看的玩家puuid
     private lateinit var puuid: String
+
+    /** The player this screen was opened for; leagueEntry describes nobody else. */
+    private lateinit var launchPuuid: String
+
+    /** The league entry to show and share; null while another player is on screen. */
+    private val viewedLeagueEntry: LeagueEntry?
+        get() = if (puuid == launchPuuid) leagueEntry else null
+
+    /** The player list, kept so that onDestroy can dismiss it. */
+    private var playerPicker: AlertDialog? = null
+
+    /** Filled gv_units slots by child index, each created before its slot is first drawn. */
+    private val unitSlots = mutableMapOf<Int, UnitSlot>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,29 +99,46 @@
         matchDetail = intent.getSerializableExtra(INTENT_MATCH_DETAIL) as MatchDetail
         // The safe cast turns a missing or mismatched extra into null instead of failing.
         leagueEntry = intent.getSerializableExtra(INTENT_MATCH_SUMMONER_LEAGUE) as? LeagueEntry
-        // The non-null assertion makes the puuid mandatory; it is the key used to pick the
-        // participant in initData.
-        puuid = intent.getStringExtra(INTENT_MATCH_DETAIL_PUUID)!!
-
-        // Both init calls depend on the three fields assigned above, so they must stay after the
-        // extras are read.
+        // The non-null assertion makes the puuid mandatory; it names the player shown first.
+        launchPuuid = intent.getStringExtra(INTENT_MATCH_DETAIL_PUUID)!!
+        // The key used to pick the participant in renderPlayer. A saved value wins, so a rotation
+        // does not jump back to the launch player.
+        puuid = savedInstanceState?.getString(STATE_VIEWED_PUUID) ?: launchPuuid
+
+        // Both init calls depend on the fields assigned above, so they must stay after the extras
+        // are read.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_PUUID, puuid)
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity's window.
+        playerPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         // Hides the detail arrow and spacer, which this screen has no use for.
         findViewById<View>(R.id.iv_go_to_detail).visibility = View.GONE
         findViewById<View>(R.id.vw_space).visibility = View.GONE
-        // Forwards exactly the objects this screen received, under SharePreviewActivity's own
-        // keys; a null leagueEntry is passed through as null.
+        // With a single player there is nobody to switch to, so the badge stays a plain label.
+        if (switchablePlayers().size > 1) {
+            findViewById<TextView>(R.id.tv_tier).setOnClickListener { showPlayerPicker() }
+        }
+        // Forwards the match and the player on screen, under SharePreviewActivity's own keys; the
+        // league entry is null unless that player is the one this screen was opened for.
         findViewById<TextView>(R.id.btn_share).setOnClickListener {
             Intent(
                 this@MatchSummonerActivity,
                 SharePreviewActivity::class.java
             ).run {
                 putExtra(SharePreviewActivity.INTENT_MATCH_DETAIL, matchDetail)
-                putExtra(SharePreviewActivity.INTENT_MATCH_SUMMONER_LEAGUE, leagueEntry)
+                putExtra(SharePreviewActivity.INTENT_MATCH_SUMMONER_LEAGUE, viewedLeagueEntry)
                 putExtra(SharePreviewActivity.INTENT_MATCH_DETAIL_PUUID, puuid)
                 startActivity(this)
             }
@@ -125,8 +161,55 @@
             sdf.format(time)
         }
 
+        renderPlayer()
+    }
+
+    /**
+     * Players offered in the list, best placement first. renderPlayer requires a companion, so
+     * anyone without one is left out.
+     */
+    private fun switchablePlayers() = matchDetail.info?.participants
+        ?.filter { it.companion?.contentId != null }
+        ?.sortedBy { it.placement }
+        .orEmpty()
+
+    private fun showPlayerPicker() {
+        val players = switchablePlayers()
+        // Only the launch player can have a name here, so level and board cost describe the rest.
+        val labels = players.map { player ->
+            listOfNotNull(
+                "#${player.placement}",
+                "${player.level}级",
+                boardPrice(player.units)?.let { "总价$it" },
+                if (player.puuid == launchPuuid) leagueEntry?.summonerName else null
+            ).joinToString(" · ")
+        }.toTypedArray()
+
+        playerPicker?.dismiss()
+        playerPicker = AlertDialog.Builder(this)
+            .setTitle("切换玩家")
+            .setSingleChoiceItems(labels, players.indexOfFirst { it.puuid == puuid }) { dialog, which ->
+                dialog.dismiss()
+                showPlayer(players[which].puuid)
+            }
+            .show()
+    }
+
+    private fun showPlayer(playerPuuid: String?) {
+        if (playerPuuid == null || playerPuuid == puuid) {
+            return
+        }
+        puuid = playerPuuid
+        renderPlayer()
+    }
+
+    /**
+     * Draws the player named by puuid. It runs again on the same views for every player picked, so
+     * each section must overwrite what the previous player left behind.
+     */
+    private fun renderPlayer() {
         // 召唤师分数信息
-        leagueEntry?.run {
+        viewedLeagueEntry?.run {
             // Both views are made visible explicitly because the else branch below may have hidden
             // them.
             findViewById<TextView>(R.id.tv_summoner_name).visibility = View.VISIBLE
@@ -190,9 +273,11 @@
 
         // 召唤师头像
         val companionId = participantDetail?.companion?.contentId!!
-        // A null path clears the image with resource 0, so no stale companion icon remains.
+        // A null path cancels any load still running for the previous player and clears the image
+        // with resource 0, so no stale companion icon remains.
         val companionIconPath = TftUtil.getCompanionIconPath(companionId)
         if (companionIconPath == null) {
+            Glide.with(this).clear(findViewById<ImageView>(R.id.iv_summoner_icon))
             findViewById<ImageView>(R.id.iv_summoner_icon).setImageResource(0)
         } else {
             // Adds an image-processing query asking for the 100x100 style, then center-crops
@@ -213,6 +298,8 @@
             // Walks the slots built into ll_traits, not the trait list, so at most childCount
             // traits are shown and spare slots become invisible.
             findViewById<LinearLayout>(R.id.ll_traits).run {
+                // A previous player without active traits hides the whole row, so show it again.
+                visibility = View.VISIBLE
                 for (index in 0 until childCount) {
                     val viewGroup = findViewById<LinearLayout>(R.id.ll_traits).getChildAt(
                         index
@@ -267,6 +354,9 @@
         }
 
         // 所有英雄
+        // Without a unit list the slots are not redrawn, so the grid must not show the old ones.
+        findViewById<GridLayout>(R.id.gv_units).visibility =
+            if (units == null) View.INVISIBLE else View.VISIBLE
         if (units != null) {
             findViewById<GridLayout>(R.id.gv_units).run {
                 // Same slot pattern as the traits: units fill grid children in order and the
@@ -281,55 +371,26 @@
                         if (resized.startsWith("http")) {
                             resized = "$resized?x-oss-process=style/w100h100"
                         }
-                        val championHead = (view as ViewGroup).getChildAt(0) as ImageView
-                        val starsContainer = view.getChildAt(1) as ViewGroup
-                        val tier1 = starsContainer.getChildAt(0) as ImageView
-                        val tier2 = starsContainer.getChildAt(1) as ImageView
-                        val tier3 = starsContainer.getChildAt(2) as ImageView
-                        Glide.with(this@MatchSummonerActivity).load(resized).into(championHead)
+                        val slotView = view as ViewGroup
+                        val slot = unitSlots.getOrPut(position) { UnitSlot(slotView) }
+                        Glide.with(this@MatchSummonerActivity).load(resized).into(slot.championHead)
                         // Rarity 0 to 4 picks matching star and frame resources; any other value
-                        // leaves whatever the layout already had.
-                        when (unit.rarity) {
-                            0 -> {
-                                tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-                                tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-                                tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-                                championHead.setBackgroundResource(R.drawable.bg_tft_match_unit_0)
+                        // goes back to what the layout had, not to the previous player's colour.
+                        slot.applyRarity(
+                            when (unit.rarity) {
+                                0 -> R.mipmap.ic_unit_tier_rarity_0 to R.drawable.bg_tft_match_unit_0
+                                1 -> R.mipmap.ic_unit_tier_rarity_1 to R.drawable.bg_tft_match_unit_1
+                                2 -> R.mipmap.ic_unit_tier_rarity_2 to R.drawable.bg_tft_match_unit_2
+                                3 -> R.mipmap.ic_unit_tier_rarity_3 to R.drawable.bg_tft_match_unit_3
+                                4 -> R.mipmap.ic_unit_tier_rarity_4 to R.drawable.bg_tft_match_unit_4
+                                else -> null
                             }
-
-                            1 -> {
-                                tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-                                tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-                                tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-                                championHead.setBackgroundResource(R.drawable.bg_tft_match_unit_1)
-                            }
-
-                            2 -> {
-                                tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-                                tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-                                tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-                                championHead.setBackgroundResource(R.drawable.bg_tft_match_unit_2)
-                            }
-
-                            3 -> {
-                                tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-                                tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-                                tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-                                championHead.setBackgroundResource(R.drawable.bg_tft_match_unit_3)
-                            }
-
-                            4 -> {
-                                tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-                                tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-                                tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-                                championHead.setBackgroundResource(R.drawable.bg_tft_match_unit_4)
-                            }
-                        }
+                        )
                         // The star level decides how many of the three stars show, e.g. tier 2
                         // shows the first two and collapses the third.
-                        tier1.visibility = if (unit.tier >= 1) View.VISIBLE else View.GONE
-                        tier2.visibility = if (unit.tier >= 2) View.VISIBLE else View.GONE
-                        tier3.visibility = if (unit.tier >= 3) View.VISIBLE else View.GONE
+                        slot.stars.forEachIndexed { index, star ->
+                            star.visibility = if (unit.tier > index) View.VISIBLE else View.GONE
+                        }
 
                         view.visibility = View.VISIBLE
                     } else {
@@ -340,6 +401,9 @@
         }
 
         // 带装备的英雄及其装备
+        // As above, a missing unit list must not leave the previous player's items on screen.
+        findViewById<GridLayout>(R.id.gv_units_and_items).visibility =
+            if (championList == null) View.GONE else View.VISIBLE
         if (championList != null) {
             // Uses the order from championList, so the units with the highest item-count times
             // star score fill the first slots.
@@ -393,16 +457,44 @@
         findViewById<TextView>(R.id.tv_level).text = participantDetail!!.level.toString()
 
         // 阵容总价：每个英雄的费用 × 3^(星级-1)
-        findViewById<TextView>(R.id.tv_units_total_price).text = units?.run {
-            // Example: a cost-2 champion at 3 stars adds 2 × 9 = 18 and a 1-star one adds 2. An
-            // unknown champion adds 0, and tier 0 adds 0 because 3^-1 truncates to 0. A null unit
-            // list makes the text "null".
-            var totalPrice = 0
-            forEach {
-                totalPrice += (TftUtil.getChampionDetail(it.characterId)?.cost
-                    ?: 0) * 3.0.pow(it.tier - 1).toInt()
-            }
-            totalPrice
-        }.toString()
+        // A null unit list makes the text "null".
+        findViewById<TextView>(R.id.tv_units_total_price).text = boardPrice(units).toString()
+    }
+
+    /**
+     * Total cost of a board, or null without a unit list. Example: a cost-2 champion at 3 stars
+     * adds 2 × 9 = 18 and a 1-star one adds 2. An unknown champion adds 0, and tier 0 adds 0
+     * because 3^-1 truncates to 0.
+     */
+    private fun boardPrice(units: List<MatchInfoParticipantUnit>?): Int? {
+        if (units == null) {
+            return null
+        }
+        var totalPrice = 0
+        units.forEach {
+            totalPrice += (TftUtil.getChampionDetail(it.characterId)?.cost
+                ?: 0) * 3.0.pow(it.tier - 1).toInt()
+        }
+        return totalPrice
+    }
+
+    /** Child views of one gv_units slot, with the star and frame drawables its layout set. */
+    private class UnitSlot(root: ViewGroup) {
+        val championHead = root.getChildAt(0) as ImageView
+        private val starsContainer = root.getChildAt(1) as ViewGroup
+        val stars = (0..2).map { starsContainer.getChildAt(it) as ImageView }
+        private val layoutFrame = championHead.background
+        private val layoutStars = stars.map { it.drawable }
+
+        /** Applies a star and frame resource pair; null restores the layout's drawables. */
+        fun applyRarity(style: Pair<Int, Int>?) {
+            if (style == null) {
+                championHead.background = layoutFrame
+                stars.forEachIndexed { index, star -> star.setImageDrawable(layoutStars[index]) }
+            } else {
+                championHead.setBackgroundResource(style.second)
+                stars.forEach { it.setImageResource(style.first) }
+            }
+        }
     }
 }
